Renaming a destructured property written in shorthand, as in `const {a} = o`, only works when the new name can stand as a bare key. Property names such as `a-b` are legal in JavaScript, but renaming to one builds broken code. Such a rename should write a correctly quoted key and keep the bound variable. Numbers like `007`, which name another property when unquoted, need quotes too. Identifiers and ordinary indexes stay bare.

When the property has no key of its own, `setName` writes one out: it builds the text `name + ": 0"`, has `JSChangeUtil.createObjectLiteralPropertyFromText` turn that into a property, and moves everything before the value expression in front of the bound element. The name goes into that text raw. That is fine for an identifier, but a property name can be any string, and most strings are not valid as a bare key. Nothing in this branch allows for that.

Take `const {a} = o`. Renaming to `b` builds `b: 0`, and the pattern becomes `{b: a}`; that stays so. Renaming to `a-b` builds `a-b: 0`, which is not a property with the key `a-b`. What the parser makes of it I would have to check, but the children copied over cannot be a correct key. With quoting, the text is `'a-b': 0`, the copied children are the string, the colon and the space, and the result is `{'a-b': a}`. Likewise `it's` becomes `'it\'s'`, because quotes, backslashes and line breaks inside the name are escaped.

I put the decision in a small private helper and use it only where the key text is assembled here. The branch with an existing key hands the name and that key to `createPropertyNameWithContext`, which probably takes the old key's form into account, so quoting beforehand there could quote twice. Quoting every name in the shorthand branch would be simpler still, but it would turn the common `{b: a}` into `{'b': a}`, which nobody wants. A shorthand property offers no existing quotes to follow, so I settle on single quotes; matching a project's preferred style would be a separate matter.

The numeric case needs care. `0` and `12` are fine bare, but a bare `007` is read as the number 7 and so takes a different property, and a very long integer loses digits. I leave bare only zero and integers of up to fifteen digits without a leading zero; other numeric spellings get quotes, so even `1.5` becomes `'1.5'`, which is the same key. Reserved words match the identifier pattern and stay bare, which is legal for a key. A caller may also pass a key in its source form, `'a-b'` or `[k]`, and that works today, so a name enclosed in matching quotes or in brackets goes through untouched. The price is that a property literally called `[k]` cannot be told apart, exactly as now. An empty name becomes `''`, a valid key.

A test should rename `{a}` to `b`, `a-b`, `it's`, `0`, `007` and `'a-b'`, and compare the resulting pattern text each time. One more case with a default, `{a = 1}` renamed to `a-b`, should give `{'a-b': a = 1}`, which pins down that the bound element survives whole.

@@ -60,7 +60,30 @@
     return new com.intellij.psi.PsiReference[] {getReference()};
   }
 
-  /** Renames the key: a shorthand property ({@code {a}}) is written out with it ({@code {b: a}}), keeping the element it binds. */
+  /**
+   * The text that writes {@code name} as the key of a property: quoted where it cannot stand bare ({@code 'a-b'}). An
+   * identifier, a plain index and a key that already comes quoted or in brackets are taken as they are.
+   */
+  private static String quoteKeyIfNeeded(String name) {
+    if (name.matches("[$_\\p{L}\\p{Nl}][$_\\p{L}\\p{Nl}\\p{Mn}\\p{Mc}\\p{Nd}\\p{Pc}]*")) return name;
+    // a zero-padded or very long number would name another property once it is read as a number
+    if (name.matches("0|[1-9][0-9]{0,14}")) return name;
+    if (isEnclosed(name, '\'', '\'') || isEnclosed(name, '"', '"') || isEnclosed(name, '[', ']')) return name;
+    String escaped = name.replace("\\", "\\\\")
+      .replace("'", "\\'")
+      .replace("\n", "\\n")
+      .replace("\r", "\\r");
+    return "'" + escaped + "'";
+  }
+
+  private static boolean isEnclosed(String name, char start, char end) {
+    return name.length() > 1 && name.charAt(0) == start && name.charAt(name.length() - 1) == end;
+  }
+
+  /**
+   * Renames the key: a shorthand property ({@code {a}}) is written out with it ({@code {b: a}}, or {@code {'a-b': a}} for a
+   * name that needs quotes), keeping the element it binds.
+   */
   @Override
   public PsiElement setName(String name) {
     ASTNode key = getNode().findChildByType(JSKeywordSets.PROPERTY_NAMES);
@@ -69,7 +92,7 @@
       getNode().replaceChild(key, JSChangeUtil.createPropertyNameWithContext(name, key));
     }
     else if (element != null) {
-      PsiElement property = JSChangeUtil.createObjectLiteralPropertyFromText(name + ": 0", this);
+      PsiElement property = JSChangeUtil.createObjectLiteralPropertyFromText(quoteKeyIfNeeded(name) + ": 0", this);
       for (ASTNode child = property.getNode().getFirstChildNode(), next; child != null && !(child.getPsi() instanceof com.intellij.lang.javascript.psi.JSExpression); child = next) {
         next = child.getTreeNext();
         getNode().addChild(child, element.getNode());
